The profile tests only cover the happy paths. A status and name are saved and published, and a photo from the gallery or camera is cropped, shown, published and removed. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. That path hands the app a cancelled result with no data, which is an easy place for a crash or a lost photo. Nothing checks that saved values come back when the profile is opened again either. Cover these cases so a regression in them cannot slip through.

The test class drives ChangeStatus on an AppDriver phone and watches the results through a friend's XMPP connection. Three tests exist today. statusAndNameAreSavedAndPublished edits both fields, saves, and checks the DAO row, the friend's presence, the vCard nickname and the new main screen's header. pickedPhotoIsCroppedShownPublishedAndRemoved answers the gallery intent with a 300×200 PNG and the crop intent with a 120×120 PNG, then checks the stored path, the shown width, the vCard avatar and removal. photoTakenWithTheCameraIsCropped answers the camera with RESULT_OK and no data, then answers the crop, and checks only the shown width.

Every result the tests send is RESULT_OK. In real use, backing out of the gallery, the camera or the crop screen sends RESULT_CANCELED, usually with a null Intent. That path tests very different code in the activity's result handling. A handler that reads data.getData() without checking the result code would throw on a cancelled gallery pick. A camera handler might start the crop on an EXTRA_OUTPUT file the camera never wrote. A cancelled crop might clear or overwrite the photo that was already in place. None of this is exercised, so the photo flows are only half pinned down.

The second gap is on the text side. The first test proves that saving writes "Au travail" and "Alicia" to row 1 and publishes them. It never reopens the profile to see that the form starts from those values. The opening assertions compare against the default status_fun text and the sign-in name "Alice". That suggests the form is filled from the account, but only in its initial state. A screen that always showed the defaults would pass every current check.

I want four new cases. A saved status and name must reappear when the profile is reopened from the new main screen's header. A cancelled gallery pick must start no crop and change neither the stored path nor the shown image. A cancelled camera shot must behave the same way. A cancelled crop that follows an earlier successful crop must keep the earlier photo stored, on disk, shown and publishable.

The flows share steps that the existing photo test already spells out inline, so I'll pull them into small helpers. galleryPicked chooses row 1 and asserts ACTION_GET_CONTENT. It then writes a PNG of the requested size into the cache and answers the pick with its file URI. The existing test becomes one call to it with "picked.png", 300 and 200, and keeps its assertion on the intent's action. The cancelled-crop case needs the same steps twice, which is the real reason for the helper rather than copying the block.

photoPath wraps the DAO load of row 1. shown returns the profile_image drawable, and shownWidth returns its bitmap width. The existing width and path checks move onto these helpers with the same expected values of 120 and the cropped path, so no check gets looser. A cancel helper plays a screen the user backs out of: receiveResult with RESULT_CANCELED and a null Intent. Null is deliberate, because that is the harshest case the app must survive.

I considered passing an empty Intent instead of null. That would hide exactly the null-dereference the test should catch, so I keep null. I also considered asserting that the camera's temporary cache file is deleted after a cancel. That is a cleanup policy the code doesn't expose, so I leave it out. The cancelled tests only pin what the user sees and what is stored.

For "nothing changed" I capture photoPath() and the shown drawable before choosing. Afterwards I compare them with assertEquals and assertSame. I don't assume what the initial path is: for a freshly signed-up account it is probably null or empty, and assertEquals handles either. assertSame on the drawable is stricter than comparing widths. The profile_image probably shows a default picture with no bitmap width to compare, and a handler that resets the image on cancel would still show up as a different drawable. No crop must follow, so shadowOf(app).getNextStartedActivity() must return null right after the cancel.

Here is how the cancelled crop plays out with concrete values. The first pick of a 300×200 "first.png" is cropped to 120×120 at the crop output, path P, so photoPath() is P and shownWidth is 120. Next, "second.png" at 200×300 is picked. The crop intent that follows must carry Uri.fromFile(second) as its data, and it is cancelled. After that, photoPath() must still be P and the file at P must still exist with the same bytes. The shown width must still be 120, not the 200 of the uncropped second picture. Saving must then publish those original bytes as the vCard avatar. The avatar is polled with runUntil for up to 20000 ms, the same way the existing photo test polls it. If the app wrote its second crop output to the same fixed path, the bytes at P are still untouched, because the test never writes that output.

The reopened-profile case saves "En réunion" and "Alice B." and confirms the profil_maj dialog. It takes the new main screen from newMainScreen and taps header_lay. until(ChangeStatus.class) then waits for the profile to become current. Today nothing checks what that screen shows. The new assertions require text(reopened, R.id.ChangeStatusMessage) to be "En réunion" and the name field to be "Alice B.". I first check that the DAO row really holds those values, so a failure points either at saving or at filling the form.

Other details follow from these additions. The header comment at the top of the class describes the photo flows as answered by results. I'll add a sentence saying cancelled screens are answered with RESULT_CANCELED and no data and must leave the photo as it was, so the comment stays true. New imports are Drawable, assertArrayEquals, assertNull, assertSame and assertTrue, all from libraries already in use.

Every new test starts with profileOpened, so switchOff still disconnects the friend and closes the phone. Each test signs up fresh numbers through Hosts.newNumber, so the added cases can't collide on the shared hosts. The camera cancel test still asserts ACTION_IMAGE_CAPTURE on the started intent before cancelling, which guards against choosing the wrong row.

Nothing in the existing tests loses an assertion. The gallery action check moves into galleryPicked, where it runs for every pick. The path and width checks keep their expected values through the helpers. The comment about a 300×200 picture proving the crop stays next to the call that creates that picture.

@@ -6,7 +6,8 @@
  * vCard are polled with runUntil because publishing is asynchronous. Photo flows answer the
  * gallery, camera and crop intents with receiveResult and write generated PNGs where those intents
  * point. The FileImageDecoder shadow, registered through @Config, lets setImageURI decode those
- * files.
+ * files. A gallery, camera or crop screen the user backs out of is answered with RESULT_CANCELED
+ * and no data, and must leave the stored and shown photo as it was.
  */
 package com.ixnorex.messenger.activities;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -57,8 +59,12 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile (ChangeStatus), opened from the main screen's header; a friend's phone watches it. */
@@ -144,21 +150,34 @@
     }
 
     @Test
+    public void savedStatusAndNameAreShownWhenTheProfileIsReopened() throws Exception {
+        ChangeStatus profile = profileOpened();
+        ((EditText) profile.findViewById(R.id.ChangeStatusMessage)).setText("En réunion");
+        ((EditText) profile.findViewById(R.id.lastname_firstname)).setText("Alice B.");
+        profile.findViewById(R.id.ChangeStatusOk).performClick();
+        UserAccount account = ServiceConnexionXmpp.getDaoSession().getUsersDao().load(1L);
+        assertEquals("En réunion", account.getStatus());
+        assertEquals("Alice B.", account.getName());
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        // The header of the new main screen reopens the profile, which must start from the saved
+        // values rather than from the status_fun default and the sign-in name.
+        newMainScreen().findViewById(R.id.header_lay).performClick();
+        ChangeStatus reopened = until(ChangeStatus.class);
+        assertEquals("En réunion", text(reopened, R.id.ChangeStatusMessage));
+        assertEquals("Alice B.", text(reopened, R.id.lastname_firstname));
+    }
+
+    @Test
     public void pickedPhotoIsCroppedShownPublishedAndRemoved() throws Exception {
         ChangeStatus profile = profileOpened();
-        // Choice 1 is the gallery, so the next started intent must be ACTION_GET_CONTENT.
-        choose(profile, 1);
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picked picture is 300×200, wider than the crop that follows, so a width of 120 below
         // proves the crop is what is stored and shown.
-        File picked = png(new File(app.getCacheDir(), "picked.png"), 300, 200);
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        File picked = galleryPicked(profile, "picked.png", 300, 200);
         // cropped writes a 120×120 PNG at the crop intent's output; that path becomes the
         // account's photo path.
         File cropped = new File(cropped(profile, Uri.fromFile(picked)).getPath());
-        assertEquals(cropped.getPath(), ServiceConnexionXmpp.getDaoSession().getUsersDao().load(1L).getPhotoPath());
-        assertEquals(120, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(cropped.getPath(), photoPath());
+        assertEquals(120, shownWidth(profile));
 
         profile.findViewById(R.id.ChangeStatusOk).performClick();
         byte[] image = Files.readAllBytes(cropped.toPath());
@@ -166,7 +185,7 @@
         phone.runUntil("the photo in the vCard", 20000, () -> Arrays.equals(image, card().getAvatar()));
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         newMainScreen();
-        assertEquals(120, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(120, shownWidth(main));
 
         // The header of the new main screen reopens the profile, where choice 2 removes the photo.
         main.findViewById(R.id.header_lay).performClick();
@@ -174,7 +193,7 @@
         // Removing the photo deletes the cropped file, stores an empty path and clears the avatar
         // at the friend.
         assertFalse(cropped.exists());
-        assertEquals("", ServiceConnexionXmpp.getDaoSession().getUsersDao().load(1L).getPhotoPath());
+        assertEquals("", photoPath());
         phone.runUntil("no photo in the vCard", 10000, () -> card().getAvatar() == null);
     }
 
@@ -194,7 +213,62 @@
         shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
         // The crop must be started on the file URI of that cached photo, not on the provider URI.
         cropped(profile, Uri.fromFile(photo));
-        assertEquals(120, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(120, shownWidth(profile));
+    }
+
+    @Test
+    public void cancelledGalleryPickChangesNothing() throws Exception {
+        ChangeStatus profile = profileOpened();
+        String before = photoPath();
+        Drawable shown = shown(profile);
+        choose(profile, 1);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the gallery: no picture, so no crop screen may follow.
+        cancel(profile, pick);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, photoPath());
+        assertSame(shown, shown(profile));
+    }
+
+    @Test
+    public void cancelledCameraChangesNothing() throws Exception {
+        ChangeStatus profile = profileOpened();
+        String before = photoPath();
+        Drawable shown = shown(profile);
+        choose(profile, 0);
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera wrote nothing at EXTRA_OUTPUT, so there is no photo to crop.
+        cancel(profile, camera);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, photoPath());
+        assertSame(shown, shown(profile));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheCurrentPhoto() throws Exception {
+        ChangeStatus profile = profileOpened();
+        File first = galleryPicked(profile, "first.png", 300, 200);
+        File kept = new File(cropped(profile, Uri.fromFile(first)).getPath());
+        byte[] image = Files.readAllBytes(kept.toPath());
+
+        // A second picture is picked, 200×300 so that showing it uncropped would change the width,
+        // and its crop is cancelled.
+        File second = galleryPicked(profile, "second.png", 200, 300);
+        Intent crop = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(second), crop.getData());
+        cancel(profile, crop);
+
+        // The first crop stays stored, on disk, unchanged and shown.
+        assertEquals(kept.getPath(), photoPath());
+        assertTrue(kept.exists());
+        assertArrayEquals(image, Files.readAllBytes(kept.toPath()));
+        assertEquals(120, shownWidth(profile));
+
+        // Saving still publishes the first crop.
+        profile.findViewById(R.id.ChangeStatusOk).performClick();
+        phone.runUntil("the kept photo in the vCard", 20000, () -> Arrays.equals(image, card().getAvatar()));
     }
 
     private ChangeStatus profileOpened() throws Exception {
@@ -217,6 +291,19 @@
         // chosen position exists before clicking it.
         phone.runUntil("the choices", 5000, () -> list.findViewHolderForAdapterPosition(choice) != null);
         list.findViewHolderForAdapterPosition(choice).itemView.performClick();
+    }
+
+    /**
+     * Chooses the gallery (choice 1, so the next started intent must be ACTION_GET_CONTENT) and
+     * answers the pick with a generated PNG of the given size in the cache. Returns that file.
+     */
+    private File galleryPicked(ChangeStatus profile, String name, int width, int height) throws Exception {
+        choose(profile, 1);
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File file = png(new File(app.getCacheDir(), name), width, height);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
     }
 
     /**
@@ -283,4 +370,24 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The photo path stored in row 1 of the users table, the signed-in account. */
+    private static String photoPath() {
+        return ServiceConnexionXmpp.getDaoSession().getUsersDao().load(1L).getPhotoPath();
+    }
+
+    /** The drawable an activity's profile_image currently shows. */
+    private static Drawable shown(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.profile_image)).getDrawable();
+    }
+
+    /** The width of the bitmap an activity's profile_image shows. */
+    private static int shownWidth(Activity activity) {
+        return ((BitmapDrawable) shown(activity)).getBitmap().getWidth();
+    }
+
+    /** Plays a screen the user backs out of: its result is RESULT_CANCELED with no data. */
+    private static void cancel(ChangeStatus profile, Intent started) {
+        shadowOf(profile).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
 }
